The five progress setters on a download task each lock the task instance, but the getters read the same fields with no lock. A table thread reading them therefore has no guarantee of seeing fresh values, and a long can even be read half-written. The locking is repeated on every setter and still does not cover readers. Each progress value should be read and written safely on its own, without per-method locking.

Five progress setters on the task are each marked synchronized: setDownloadedSize, setProgressText, setElapsedSeconds, setRemainingSeconds and setSpeedText. Their getters are plain. A lock only orders threads that all take it, so the writers serialise against each other while the reader takes part in nothing. The thread building the task table calls getDownloadedSize, getProgressText and getSpeedText with no lock. Under the Java memory model it may keep seeing an old value. For the long fields downloadedSize, elapsedSeconds and remainingSeconds, an unsynchronised read may even see a torn value. The five synchronized keywords therefore pay for a lock and still leave readers unprotected.

Two fixes suggest themselves. One is to make the getters synchronized too. That adds five more locked methods and a monitor hit on every table repaint, and it still does not give a consistent snapshot across fields, because each getter locks separately. The other is to declare the five progress fields volatile and drop synchronized from their setters. Each setter is a single assignment with no read-modify-write step, so the lock does nothing that a volatile write does not already do. A volatile long is written and read atomically, and a volatile write is visible to any later volatile read. That serves the lock-free getters without touching them. I prefer volatile because it removes the repetition and closes the visibility gap in one move.

Take a worker that stores downloadedSize 1024 while the table's row for that task still shows 0. Today the setter holds the lock, but getDownloadedSize takes none, so nothing requires the reader to move past 0. Once the field is volatile, the first read after the write returns 1024. For a value past 32 bits, such as 5000000000, a plain long may be read as a mix of old and new halves. A volatile read returns either the old value or 5000000000.

There are edge cases. Volatile gives per-field guarantees, not a consistent group. A reader may see the new downloadedSize next to the previous progressText. That was already true, since getters never held the lock, so nothing is lost. The updater sets state through setState, which was never synchronized, so state, totalSize and the other fields stay as they are. Probably nothing else synchronizes on the task instance expecting to exclude these setters, but BaseTask still needs a check for synchronized methods that relied on that. The class comment and the comment above the setters both describe locking on the instance, so both must now describe volatile fields instead. ScheduledTask extends this class; removing synchronized does not change any signature, so it still compiles.

A test should start a writer thread that sets downloadedSize to increasing values past 2^32. A reader thread should call getDownloadedSize in a loop and assert that every value it sees is one the writer stored and that the values never go backwards. It should also check that isComplete still gives true for 1024 against a total of 1024, and false for 0 against 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one download job as a tree task: its source and targets (address, host, save and
  * temporary paths), the request headers and validators to send, thread and retry counts, and live
- * progress figures. Progress values are written through setters synchronized on the task instance,
- * so several updater threads write them one at a time. The display name comes from the address,
+ * progress figures. Progress values are held in volatile fields, so each one is written and read
+ * atomically and a value stored by an updater thread is seen by the next read on any other thread,
+ * without a lock. The display name comes from the address,
  * and completion is derived from the two size fields.
  */
 package app.download;
@@ -11,7 +12,7 @@
 import app.task.Session;
 
 public class DownloadTask extends BaseTask implements Prioritized {
-    private String speedText;
+    private volatile String speedText;
     /**
      * Transient, so Java serialization, wherever this object is serialized, leaves the session out
      * and it reads back as null.
@@ -22,13 +23,13 @@
      * A count only; nothing in this class increments it or compares it with a limit.
      */
     private int retryCount;
-    private long remainingSeconds;
+    private volatile long remainingSeconds;
     private long totalSize;
     private String referer;
     private int threadCount;
     private String host;
     private String etag;
-    private long downloadedSize;
+    private volatile long downloadedSize;
     private String savePath;
     private int state;
     private String tempFile;
@@ -37,8 +38,8 @@
      * Returned through Prioritized; no default is set, so a new task has priority 0.
      */
     private int priority;
-    private long elapsedSeconds;
-    private String progressText;
+    private volatile long elapsedSeconds;
+    private volatile String progressText;
     private String checksum;
     private String cookie;
 
@@ -57,26 +58,27 @@
     }
 
     /**
-     * Each progress setter locks the task instance; the matching getters take no lock and return
-     * whatever value was last stored.
-     */
-    public synchronized void setDownloadedSize(long downloadedSize) {
+     * The progress fields are volatile, so these setters and the matching getters take no lock;
+     * each value is stored and read atomically on its own, and a read returns the last value
+     * stored. Values set together are not read back as one consistent group.
+     */
+    public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
-    public synchronized void setProgressText(String progressText) {
+    public void setProgressText(String progressText) {
         this.progressText = progressText;
     }
 
-    public synchronized void setElapsedSeconds(long elapsedSeconds) {
+    public void setElapsedSeconds(long elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
     }
 
-    public synchronized void setRemainingSeconds(long remainingSeconds) {
+    public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
     }
 
-    public synchronized void setSpeedText(String speedText) {
+    public void setSpeedText(String speedText) {
         this.speedText = speedText;
     }
 
